In the enter-password screen, `onViewCreated` holds the whole sign-in and send-code logic inside nested listeners. The steps that put an error on screen are also written twice, once for a failed code request and once for a refused login. The two copies already load `LOGIN_GENERAL_ERROR` in different ways, so a later change to how errors appear could easily reach only one of them. Please restructure the class so that `onViewCreated` only wires the views, each action reads on its own, and errors are displayed in one place. What the user sees must not change.

`onViewCreated` does two jobs today. It binds views to listeners, and it also contains what those listeners do. The sign-in listener clears the error and calls `loginUsingKayak`. The send-code listener launches a coroutine, awaits `startMagicCodeLogin`, and then either shows an error or navigates. The login-state observer decides between closing the activity and showing a message. To see what sending a code involves, a reader has to go through a listener, a `launch` block and a branch, all in the middle of view setup.

The real duplication is in how errors are displayed. The send-code branch calls `error.setText(R.string.LOGIN_GENERAL_ERROR)` and sets `error.visibility = View.VISIBLE`. The `LOGIN_ERROR` branch assigns `it.errorMessage ?: getString(R.string.LOGIN_GENERAL_ERROR)` to `error.text` and sets the same visibility. Both follow one rule: show the server's message if there is one, otherwise the general error. The send-code case simply never has a message. I therefore want a single `showError` that takes an optional message and owns both the fallback and the visibility.

The two actions become `signIn` and `sendCode`, each called from a listener of one line. I considered extracting only `showError` and leaving the listeners alone, but then the deepest nesting would remain where it is. Splitting the observer out as well seems unnecessary. Once its error branch is a single call, the `when` is short enough to read in place, and keeping it there leaves the header's remark that the LiveData is observed at the end of `onViewCreated` true.

Both actions need `email` and `eventInvoker`, which are currently locals captured by the lambdas. Passing them along would give each function two more parameters that always hold the same values. Instead I make them private properties that read from `requireArguments()`. The missing-arguments failure keeps its timing, because `onViewCreated` still reads `email` to fill `enter_password_email`, so `requireArguments()` still throws there. An absent email still becomes an empty string through `orEmpty()`, and an absent `eventInvoker` is still null.

The error view needs more care. It would be tempting for `showError` to find it with `requireView()`, but the coroutine makes that fragile. `runCatching` around the `await()` catches every throwable, including the cancellation raised when the view's scope ends. The null branch can therefore still run while the view is being torn down. Today that is harmless, because the lambda holds the `TextView` directly. So I pass the `TextView` as a parameter and load the fallback through `error.context`, which does not depend on the fragment still having a view or being attached.

Unifying the fallback has one subtle side. `setText` with a resource id keeps any styling in the resource, whereas `getString` returns plain text. The new helper uses `getString`, as the login path already does, so the send-code path would look different only if `LOGIN_GENERAL_ERROR` contained markup. It is probably a plain sentence, but that is worth a look in the string resources before this goes in.

Two inputs show that the results hold. Suppose a `LOGIN_ERROR` state arrives with `errorMessage` equal to "Wrong password". The present branch sets that text and makes the view visible, and `showError(error, it.errorMessage)` does the same. Now suppose `startMagicCodeLogin` throws. `requestId` is null, so the present branch sets the general error and shows it. The new code calls `showError(error, null)`, the elvis operator picks the same resource, and the view becomes visible.

An empty but non-null `errorMessage` is a corner case that I leave alone. The `?:` operator replaces only null, so an empty message yields a visible, empty error view both before and after. Treating it as missing may be sensible, but it would change what the user sees. There is also an asymmetry to keep: signing in hides the previous error before the attempt, while sending a code does not. A refused password's message therefore stays on screen while the code request runs, and `sendCode` must not start hiding it.

The comments have to move with the code. The note on clearing the error refers to the observer "below", which stops being accurate once that line sits in its own function after `onViewCreated`, so it should name the login-state observer instead. The explanation of the false flag and of the null request id belongs with the request in `sendCode`. The file header gains a sentence saying that both failures end in the same helper, since that is now a fact about the screen's structure.

Tests should pin down the visible outcomes rather than the new private functions. A login error with a message shows that message, and one without shows the general error. A code request that throws, or that answers without a request id, shows the general error and does not navigate. A request id leads to `ToMagicCodeConfirmation` with the same email, `eventInvoker` and id, and with both flags false. It is also worth checking that pressing sign-in hides an earlier error and passes on the password as typed at that moment, because the field is still read on each click.

@@ -5,7 +5,8 @@
  * onViewCreated. Send-code asks the repository to start a sign-in code without the password check
  * and, given a request id, moves to code confirmation through LoginNavigator. Both results only
  * touch the view while its lifecycle allows: the observer is bound to the view lifecycle, and the
- * coroutine runs in its scope.
+ * coroutine runs in its scope. A failure of either is told through showError, which falls back to
+ * the general login error when the server sent no message.
  */
 package com.pelratra.android.login.password
 
@@ -45,47 +46,60 @@
     private val authenticationRepository: AuthenticationRepository by inject()
     private val loginNavigator: LoginNavigator by inject()
 
+    private val email: String get() = requireArguments().getString("email").orEmpty()
+    private val eventInvoker: String? get() = requireArguments().getString("eventInvoker")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_enter_password, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val email = requireArguments().getString("email").orEmpty()
-        val eventInvoker = requireArguments().getString("eventInvoker")
         val error = view.findViewById<TextView>(R.id.enter_password_error)
         view.findViewById<TextView>(R.id.enter_password_email).text = email
         view.findViewById<View>(R.id.enter_password_sign_in).setOnClickListener {
-            // Clears the last error before the attempt, since a new error, if any, comes back
-            // through the observer below.
-            error.visibility = View.GONE
-            loginController.loginUsingKayak(email, view.findViewById<EditText>(R.id.enter_password_password).text.toString(), eventInvoker, null)
+            signIn(view.findViewById<EditText>(R.id.enter_password_password).text.toString(), error)
         }
         view.findViewById<View>(R.id.enter_password_send_code).setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Passes false for the password check that the enter-email screen sets to true.
-                // Whether the call throws or answers without a request id, runCatching and
-                // getOrNull both give null here.
-                val requestId = runCatching { authenticationRepository.startMagicCodeLogin(email, null, false).await().requestId }.getOrNull()
-                if (requestId == null) {
-                    error.setText(R.string.LOGIN_GENERAL_ERROR)
-                    error.visibility = View.VISIBLE
-                } else {
-                    loginNavigator.navigate(findNavController(), LoginAction.FromEnterPassword.ToMagicCodeConfirmation(email, eventInvoker, requestId, false, false))
-                }
-            }
+            sendCode(error)
         }
         // A refused password is told here with the server's message: the login screen beneath is stopped and misses it.
         loginState.observe(viewLifecycleOwner) {
             // A null state and any state other than success or error leave the screen as it is.
             when (it?.state) {
                 LoginState.State.LOGIN_SUCCESS -> requireActivity().finish()
-                LoginState.State.LOGIN_ERROR -> {
-                    // The server's message when it sent one, else the general login error.
-                    error.text = it.errorMessage ?: getString(R.string.LOGIN_GENERAL_ERROR)
-                    error.visibility = View.VISIBLE
-                }
+                LoginState.State.LOGIN_ERROR -> showError(error, it.errorMessage)
                 else -> Unit
             }
         }
     }
+
+    private fun signIn(password: String, error: TextView) {
+        // Clears the last error before the attempt, since a new error, if any, comes back
+        // through the login-state observer.
+        error.visibility = View.GONE
+        loginController.loginUsingKayak(email, password, eventInvoker, null)
+    }
+
+    private fun sendCode(error: TextView) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Passes false for the password check that the enter-email screen sets to true.
+            // Whether the call throws or answers without a request id, runCatching and
+            // getOrNull both give null here.
+            val requestId = runCatching { authenticationRepository.startMagicCodeLogin(email, null, false).await().requestId }.getOrNull()
+            if (requestId == null) {
+                showError(error, null)
+            } else {
+                loginNavigator.navigate(findNavController(), LoginAction.FromEnterPassword.ToMagicCodeConfirmation(email, eventInvoker, requestId, false, false))
+            }
+        }
+    }
+
+    /**
+     * Shows the server's [message] when it sent one, else the general login error. Works on the
+     * given view alone, since a cancelled code request can end here while the view is torn down.
+     */
+    private fun showError(error: TextView, message: CharSequence?) {
+        error.text = message ?: error.context.getString(R.string.LOGIN_GENERAL_ERROR)
+        error.visibility = View.VISIBLE
+    }
 }
